The Save and Cancel checks on the GPS tracking screen look at the database right after the button is clicked. At that point the activity is only finishing and has not been paused, stopped or destroyed. An exercise written on the way out, or a Save that stores the run twice, would go unnoticed. The tests should run the full teardown and then confirm that Save leaves exactly one entry and Cancel leaves none.

At the moment the setup builds the screen with Robolectric.setupActivity, which hands back only the activity instance. Each test clicks a button and then calls assertStopped. That method confirms that isFinishing is true and that a stop request for TrackingService was issued. Robolectric does not drive any lifecycle callbacks after finish(), so onPause, onStop and onDestroy never run. Each test then reads the database straight away. Teardown is where a tracking screen is most likely to persist or discard data, and none of it is exercised. The save test has a second gap: it reads row 0 of the history and never checks how many rows there are.

Two faults would slip through. First, suppose Cancel correctly saves nothing on click but a teardown callback stores the exercise anyway. Today cancelSavesNothing sees fetchEntries().size() equal to 0 and passes, because the teardown never ran. Once the activity is taken through pause, stop and destroy, the same code gives a size of 1 and the test fails, as it should. Second, suppose Save stores the run on click and again in onDestroy. Today row 0 still starts with "GPS: " and ends with the distance text, so the test passes. With teardown run and an explicit count, the database holds 2 entries against the expected 1.

To run the teardown I need the ActivityController and not just the activity. So the setup switches to Robolectric.buildActivity(...).setup() and keeps the controller in a field. setup() takes the activity through create, start and resume, which matches what setupActivity did before. activity = controller.get() therefore keeps every existing view lookup working. I considered calling activity.onDestroy() by hand, but that skips the real ordering and the shadow bookkeeping. The controller's pause().stop().destroy() is the supported way to do it.

I put the teardown inside assertStopped, after its existing assertions. That way both tests get it, and the isFinishing and stopped-service checks still confirm that the click itself finished the activity and stopped the service. If destroy ran first, a service stop issued only in onDestroy would satisfy the check, and that would loosen the test. A main-looper idle after destroy flushes anything the teardown posts, such as a service unbind or a deferred write, before the tests read the database. The save test then asserts a count of exactly 1 before it reads the history row. The cancel test's existing size-0 check becomes meaningful without further change.

This needs the ActivityController import. No names used outside the file change.

@@ -26,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapDisplayActivityTest {
     private Application application;
     private MapDisplayActivity activity;
+    /** Drives the activity through pause, stop and destroy once a button has finished it. */
+    private ActivityController<MapDisplayActivity> controller;
     /**
      * The distance comes from Location.distanceTo, so the expected text uses the same figure the
      * app computes.
@@ -56,7 +59,8 @@
         // Registers the binder for this intent; it must equal the intent the activity binds with.
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(application, TrackingService.class), service.onBind(intent));
-        activity = Robolectric.setupActivity(MapDisplayActivity.class);
+        controller = Robolectric.buildActivity(MapDisplayActivity.class).setup();
+        activity = controller.get();
         // Idling delivers the service connection to the activity before any fixes arrive.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,6 +80,10 @@
         assertTrue(activity.isFinishing());
         // The stop must target TrackingService by class name.
         assertEquals(TrackingService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Finishing only requests the teardown; running it here means anything the activity stores
+        // on the way out is in the database before a test counts the entries.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +98,8 @@
 
         activity.findViewById(R.id.btn_save).performClick();
         assertStopped();
+        // Exactly one exercise is stored, even after the activity has been destroyed.
+        assertEquals(1, new ExerciseDbHelper(application).fetchEntries().size());
         String row = (String) MainActivityTest.historyRows().getItem(0);
         assertTrue(row, row.startsWith("GPS: ") && row.endsWith(String.format("\n10 mins 0 secs, %.2f km", metres / 1000)));
     }
